The grid adapter's cell binding has become hard to follow and easy to break. Each row's category is tested against the three preference ids in three separate chains: the count text, the status badge, and the score. Whether a game row hides its score depends on one statement staying below another. Adding or adjusting a category means touching every chain and keeping them in step. The binding should decide each row's category once and derive the count, badge and score from that decision. Every cell must look exactly as it does today.

Today onBindViewHolder does everything inline. It reads the bean at the position and runs a four-way chain comparing getCategory_id against the cd, tv and game ids from UserPrefHelperUtils to decide text_num. It then sets text_pf from the score. Next comes a status chain, and for status 1 it compares the category against the cd and tv ids a second time to choose the badge text and background. Finally it compares the category against the game id a third time to hide the score again. Each comparison calls UserPrefHelperUtils.getInstance() afresh, and a game row with status 1 runs through all three chains.

The problem is structural. One decision, which kind of row this is, gets made three times in three places, and the places only agree by convention. The score handling is the clearest sign. The score block always makes text_pf visible, and a separate game check further down turns it off again. The code carries a comment warning that the game check must stay below the score block. A reordering that looks harmless would show scores on game rows. The status 1 badge chain also leaves out the game id, so games fall into the final else. That is correct today, but a reader has to work it out.

My plan is to resolve the category once per row into a small private enum with four values: MOVIE, TV, GAME and OTHER. Three bind steps then switch on it. resolveKind keeps the original test order: cd first, then tv, then game, and OTHER for anything else. bindCount owns text_num. bindScore owns text_pf, including hiding it for games. bindBadge owns text_type. onBindViewHolder shrinks to fetching the bean, resolving the kind, calling the three steps, and then doing the title, image and tag work it already does.

I considered a lighter tidy-up that reads the category id and the three preference ids into locals and leaves the chains where they are. That would cut repetition but keep the order dependency and the three parallel chains, which are the real awkwardness. I also considered pulling the category logic into the bean or into the preference helper. Other adapters probably use those too, and this presentation (episode against period counts, which badge background) belongs to this grid cell. So the kind stays private to the adapter.

Because each step now reads the kind directly, the score step can hide text_pf for GAME and return before it sets any text. No later statement has to undo an earlier one. For the other three kinds it still sets VISIBLE and shows either noScore for the exact string "0.0" or the raw score. A score of "0" or "0.00" is still shown as received. A null score still reaches setText, because "0.0".equalsIgnoreCase(null) is false, just as it is now. One small difference: on a game row the hidden text_pf keeps whatever text the recycled holder had, instead of being set to a value no one sees. That has no visible effect.

The badge step keeps the status tests exactly. Status 0 hides text_type and clears it. Status 1 uses bp_filter_type3 with 新影 for MOVIE, bp_filter_type1 with 新剧 for TV, and bp_filter_type2 with 新综 for anything else, so GAME and OTHER still share the third badge. Any other status, such as 2 or -1, shows 更新 on bp_filter_type0. I move the four badge words into package-private String fields next to the existing text pieces (suffixComplete, prefixUpdate and the rest), so all the cell's wording sits in one place. I update the comment over those fields because the count text is now joined in bindCount rather than in onBindViewHolder.

The count step keeps the current rules. MOVIE and OTHER hide text_num. TV shows the latest value followed by 集全 when getLatest_item equalsIgnoreCase getTotal_item, and otherwise shows 更新至 followed by the latest value and 集. GAME shows 更新至, the latest value and 期. The comparison stays a case-insensitive string comparison, so "30" against "30.0" still counts as not complete. I keep the Chinese inline comments with their examples next to the branches they describe.

Take a TV row with latest "12", total "30", score "8.5" and update status 1. Today's lines give text_num "更新至12集", text_pf "8.5" visible, and a 新剧 badge on bp_filter_type1. With the new lines resolveKind returns TV and the three steps produce the same three results. Now take a game row with latest "30", score "0.0" and status 1. Today the count becomes "更新至30期", text_pf is set to 暂无 and made visible, the badge falls to 新综 on bp_filter_type2, and the trailing game check hides text_pf. With the new lines the kind is GAME, so the count is "更新至30期", text_pf is hidden directly, and the badge is 新综 on bp_filter_type2. The screen is the same.

A null category id still throws. getCategory_id remains the receiver of equalsIgnoreCase, now inside resolveKind, which runs at the start of every bind. I move the comment saying so there, and I rewrite the opening comment of onBindViewHolder, which no longer holds the comparisons.

One edge case does change in principle. If two of the preference ids were equal, today's chains could disagree with each other. If the cd and game ids matched, the count would follow cd but the score would still be hidden by the game check. With a single resolution the first match wins for every step. The ids probably name distinct categories, so real rows should not notice. Still, this is now a single, explicit rule rather than an accident of three chains.

Nothing public changes. The constructor, setDataList, setOnItemClickListener, the ViewHolder fields and OnListItemClickListener keep their signatures. The fragments that create the adapter, replace its rows through setDataList and register click listeners keep working unchanged. The image loading and the position tag that onClick reads are untouched. I also update the class comment to describe the single resolution.

A test should pin down the full matrix: each kind crossed with update status 0, 1 and another value. It should also cover TV rows where latest equals total and where it does not, and score values "0.0", "0", "0.00" and null. For each case it should check the visibility, text and background of text_num, text_pf and text_type. A recycling case matters too. A holder bound first to a game row and then to a movie row must end with text_pf visible, and the reverse must end with it hidden. That shows no step relies on leftover state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoListBean entries to item_grid_list cells in a RecyclerView. Each cell gets
- * a title, an episode or period count, a score, a status badge and a cover image. Rows are sorted
- * by comparing the bean's category id with the three ids read from UserPrefHelperUtils, and that
- * category decides the count text, the badge text and whether the score shows. The adapter keeps
+ * a title, an episode or period count, a score, a status badge and a cover image. Each row is
+ * resolved once into a RowKind by comparing the bean's category id with the three ids read from
+ * UserPrefHelperUtils, and that kind alone decides the count text, the badge text and whether the
+ * score shows. The adapter keeps
  * its own copy of the rows, and setDataList replaces them together with the image server base.
  * Clicks resolve back to a row index through the position stored as the item view's tag.
  */
@@ -49,7 +50,8 @@
     private String uriserver;
 
     /**
-     * Text pieces joined in onBindViewHolder around the bean's latest item value.
+     * Text pieces joined in bindCount around the bean's latest item value, and the score
+     * placeholder used by bindScore.
      */
     String suffixComplete = "集全";
     String prefixUpdate = "更新至";
@@ -58,6 +60,15 @@
     String noScore = "暂无";
 
     String emptyPrefix = "";
+
+    /**
+     * Badge texts used by bindBadge: one per kind for update status 1, and one for any other
+     * non-zero status.
+     */
+    String badgeNewMovie = "新影";
+    String badgeNewTv = "新剧";
+    String badgeNewVariety = "新综";
+    String badgeUpdate = "更新";
 
 
     /**
@@ -94,78 +105,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Holders are recycled, so each branch below sets visibility explicitly instead of relying
-        // on the layout default. getCategory_id is the receiver of equalsIgnoreCase, so a bean
-        // with a null category id throws here.
+        // The row's category is resolved once; each bind step below reads only that kind and sets
+        // visibility explicitly, since holders are recycled, so no step depends on running after
+        // another.
         VideoListBean videoListBean = dataList.get(position);
-
-        // 电影不显示集数
-        if (videoListBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getCdCategoryId())) {
-            holder.text_num.setVisibility(View.GONE);
-        } else if (videoListBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getTvCategoryId())) {
-            //电视剧 显示更新至多少集
-            holder.text_num.setVisibility(View.VISIBLE);
-            // 不论当前是第几集 只要最大集数和已更新集数相等 就显示xx集全
-            if (videoListBean.getLatest_item().equalsIgnoreCase(videoListBean.getTotal_item())) {
-                holder.text_num.setText(emptyPrefix + videoListBean.getLatest_item() + suffixComplete);//例：30集全
-            } else {
-                // Strings are compared ignoring case, not as numbers: latest "12" against total
-                // "30" gives 更新至12集, and "30" against "30.0" would also land here.
-                holder.text_num.setText(prefixUpdate + videoListBean.getLatest_item() + suffixEpisode);//例：更新至30集
-            }
-        } else if (videoListBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getGameCategoryId())) {
-            //显示更新至多少期
-            holder.text_num.setVisibility(View.VISIBLE);
-            holder.text_num.setText(prefixUpdate + videoListBean.getLatest_item() + suffixPeriod);//例：更新至30期
-        } else {
-            // A category that matches none of the three ids shows no count.
-            holder.text_num.setVisibility(View.GONE);
-        }
-
-        //评分
-        if ("0.0".equalsIgnoreCase(videoListBean.getScore())) {
-            //评分为0 则显示暂无
-            holder.text_pf.setVisibility(View.VISIBLE);
-            // Only the exact string "0.0" maps to 暂无; a score of "0" or "0.00" is shown as
-            // received.
-            holder.text_pf.setText(noScore);
-        } else {
-            holder.text_pf.setVisibility(View.VISIBLE);
-            holder.text_pf.setText(videoListBean.getScore());
-        }
-
-
-        // 0 不显示 1 新增 其他 显示更新
-        if (videoListBean.getUpdate_status() == 0) {
-            holder.text_type.setVisibility(View.GONE);
-            holder.text_type.setText("");
-        } else if (videoListBean.getUpdate_status() == 1) {
-            // Status 1 picks the badge text and background by category; the game id is not tested
-            // here, so games and unknown categories both get 新综 on bp_filter_type2.
-            holder.text_type.setVisibility(View.VISIBLE);
-            if (videoListBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getCdCategoryId())) {
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type3);
-                holder.text_type.setText("新影");
-            } else if (videoListBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getTvCategoryId())) {
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type1);
-                holder.text_type.setText("新剧");
-            } else {
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type2);
-                holder.text_type.setText("新综");
-            }
-        } else {
-            // Every status other than 0 and 1, for example 2 or -1, shows the generic 更新 badge on
-            // bp_filter_type0.
-            holder.text_type.setVisibility(View.VISIBLE);
-            holder.text_type.setBackgroundResource(R.drawable.bp_filter_type0);
-            holder.text_type.setText("更新");
-        }
-        // 游戏隐藏评分
-        if (videoListBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getGameCategoryId())) {
-            // Runs after the score block, which always makes text_pf visible, so it must stay
-            // below that block for game rows to hide the score.
-            holder.text_pf.setVisibility(View.GONE);
-        }
+        RowKind kind = resolveKind(videoListBean);
+
+        bindCount(holder, kind, videoListBean);
+        bindScore(holder, kind, videoListBean);
+        bindBadge(holder, kind, videoListBean);
         holder.text_title.setText(videoListBean.getName());
 
         // Cross-fades from the ic_img_demo placeholder over 200 ms once the picture loads; the
@@ -185,6 +133,99 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Tests the ids in the order movie, tv, game; the first match wins and anything else is
+     * OTHER. getCategory_id is the receiver of equalsIgnoreCase, so a bean with a null category
+     * id throws here.
+     */
+    private RowKind resolveKind(VideoListBean videoListBean) {
+        String categoryId = videoListBean.getCategory_id();
+        if (categoryId.equalsIgnoreCase(UserPrefHelperUtils.getInstance().getCdCategoryId())) {
+            return RowKind.MOVIE;
+        } else if (categoryId.equalsIgnoreCase(UserPrefHelperUtils.getInstance().getTvCategoryId())) {
+            return RowKind.TV;
+        } else if (categoryId.equalsIgnoreCase(UserPrefHelperUtils.getInstance().getGameCategoryId())) {
+            return RowKind.GAME;
+        }
+        return RowKind.OTHER;
+    }
+
+    private void bindCount(MyViewHolder holder, RowKind kind, VideoListBean videoListBean) {
+        switch (kind) {
+            case TV:
+                //电视剧 显示更新至多少集
+                holder.text_num.setVisibility(View.VISIBLE);
+                // 不论当前是第几集 只要最大集数和已更新集数相等 就显示xx集全
+                if (videoListBean.getLatest_item().equalsIgnoreCase(videoListBean.getTotal_item())) {
+                    holder.text_num.setText(emptyPrefix + videoListBean.getLatest_item() + suffixComplete);//例：30集全
+                } else {
+                    // Strings are compared ignoring case, not as numbers: latest "12" against total
+                    // "30" gives 更新至12集, and "30" against "30.0" would also land here.
+                    holder.text_num.setText(prefixUpdate + videoListBean.getLatest_item() + suffixEpisode);//例：更新至30集
+                }
+                break;
+            case GAME:
+                //显示更新至多少期
+                holder.text_num.setVisibility(View.VISIBLE);
+                holder.text_num.setText(prefixUpdate + videoListBean.getLatest_item() + suffixPeriod);//例：更新至30期
+                break;
+            default:
+                // 电影不显示集数; a category that matches none of the three ids shows no count either.
+                holder.text_num.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindScore(MyViewHolder holder, RowKind kind, VideoListBean videoListBean) {
+        // 游戏隐藏评分
+        if (kind == RowKind.GAME) {
+            holder.text_pf.setVisibility(View.GONE);
+            return;
+        }
+        //评分
+        holder.text_pf.setVisibility(View.VISIBLE);
+        if ("0.0".equalsIgnoreCase(videoListBean.getScore())) {
+            //评分为0 则显示暂无
+            // Only the exact string "0.0" maps to 暂无; a score of "0" or "0.00" is shown as
+            // received.
+            holder.text_pf.setText(noScore);
+        } else {
+            holder.text_pf.setText(videoListBean.getScore());
+        }
+    }
+
+    private void bindBadge(MyViewHolder holder, RowKind kind, VideoListBean videoListBean) {
+        // 0 不显示 1 新增 其他 显示更新
+        if (videoListBean.getUpdate_status() == 0) {
+            holder.text_type.setVisibility(View.GONE);
+            holder.text_type.setText("");
+        } else if (videoListBean.getUpdate_status() == 1) {
+            // Status 1 picks the badge text and background by kind; GAME and OTHER both get 新综
+            // on bp_filter_type2.
+            holder.text_type.setVisibility(View.VISIBLE);
+            switch (kind) {
+                case MOVIE:
+                    holder.text_type.setBackgroundResource(R.drawable.bp_filter_type3);
+                    holder.text_type.setText(badgeNewMovie);
+                    break;
+                case TV:
+                    holder.text_type.setBackgroundResource(R.drawable.bp_filter_type1);
+                    holder.text_type.setText(badgeNewTv);
+                    break;
+                default:
+                    holder.text_type.setBackgroundResource(R.drawable.bp_filter_type2);
+                    holder.text_type.setText(badgeNewVariety);
+                    break;
+            }
+        } else {
+            // Every status other than 0 and 1, for example 2 or -1, shows the generic 更新 badge on
+            // bp_filter_type0.
+            holder.text_type.setVisibility(View.VISIBLE);
+            holder.text_type.setBackgroundResource(R.drawable.bp_filter_type0);
+            holder.text_type.setText(badgeUpdate);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -220,6 +261,15 @@
 
 
     /**
+     * The kinds of rows the grid tells apart; each decides the count text, the status 1 badge and
+     * whether the score shows.
+     */
+    private enum RowKind {
+        MOVIE, TV, GAME, OTHER
+    }
+
+
+    /**
      * Gets just the row index, not the bean or the tapped view.
      */
     public interface OnListItemClickListener {
